With the row setting at three, the 排列三 chart checks pin only the 热 digits to the draws on screen. A 冷 row, digit distribution or tail and sum chart that still counted the hidden older draws would go unnoticed. The tests should hold those figures to the three shown draws as well, because users read them as a summary of the rows they see.

The row-setting test opens every page with three rows, so the shown draws are 321, 666 and 029, and it compares r[3].nums() with "0 2 9". That proves the 热 digits ignore the older draws 123 and 113. The 冷 digits in r[4] get no such comparison at this point, and neither do the distributions and charts on the two statistics rows. The pages probably calculate some of these figures separately, so one correct 热 cell says little about the others.

The 冷 digits belong right beside the existing 热 comparison, because all five styles pass through that loop and already have the row list at hand. Over the three shown draws the hundreds are 3, 6 and 0, so the smallest hundreds digit never drawn is 1. The tens 2, 6, 2 and the units 1, 6, 9 both leave 0, which gives "1 0 0". If 123 and 113 were still counted, the hundreds digit 1 would have been drawn and the answer would be "2 0 0". Today the loop accepts either value; with the new comparison only "1 0 0" passes.

The distributions and charts differ from style to style, so they fit better in a test of their own than in branches inside the loop. For the first two styles I check layoutDist on both statistics rows. The 热 row should read "1 1 2 1 0 0 1 0 0 1", since only digit 2 occurs in two shown draws; with all five draws, digits 1, 2 and 3 would each count 3. On the 冷 row a digit never drawn should show a miss of 3, the number of draws on screen, and not 5.

For style 3 I check the hundreds counts and the tail chart on the 热 row, then the tail misses on the 冷 row. The shown tails are 6, 8 and 1, so tail 6 counts once, where the hidden 123 would make it twice. Styles 4 and 5 mark sets of three values, and the three shown draws have exactly three different sums, tails and spans. The expected sets "6 11 18" and "1 6 8" therefore do not depend on how ties are broken.

That last point also limits what I assert. All three sums occur once, so a single 热 sum or tail cell would rest on a tie rule that I would have to check first, and I leave those cells out. The 热 span set is "0 2 9" with or without the older draws, because both have span 2, so it cannot expose the mistake and I leave it out too. I pass showMissCount only to the first two styles and the default to the others. The existing 热 comparison keeps its value, and only the tests change.

@@ -131,6 +131,30 @@
     }
 
     @Test
+    fun threeShownDrawsAloneFeedTheDistributionsChartsAndHotSets() {
+        StubServer(data()).use {
+            // Only 321, 666 and 029 are shown. The hidden 123 and 113 would raise digits 1, 2 and 3
+            // to three draws each, and would make the miss of a digit never drawn 5 instead of 3.
+            listOf(Pl3Activity::class.java, Pl3Activity2::class.java).forEach { page ->
+                val r = rows(open(page, DisplayConfig(showMissCount = true, displayRows = 3)))
+                assertEquals("$page", "1 1 2 1 0 0 1 0 0 1", r[3].show(R.id.layoutDist))
+                assertEquals("$page", "0 2 0 2 3 3 1 3 3 0", r[4].show(R.id.layoutDist))
+            }
+
+            // The shown hundreds are 3, 6 and 0, and the shown sum tails 6, 8 and 1, once each.
+            val s3 = rows(open(Pl3Style3Activity::class.java, DisplayConfig(displayRows = 3)))
+            assertEquals(listOf("1 0 0 1 0 0 1 0 0 0", "0 1 0 0 0 0 1 0 1 0"), s3[3].show(R.id.layoutBai, R.id.layoutSumTailTrend))
+            assertEquals("3 0 3 3 3 3 2 3 1 3", s3[4].show(R.id.layoutSumTailTrend))
+
+            // Three different sums and tails are shown, so the 热 sets are exactly those values.
+            val s4 = rows(open(Pl3Style4Activity::class.java, DisplayConfig(displayRows = 3)))
+            assertEquals(listOf("6 11 18", "1 6 8"), s4[3].show(R.id.layoutSumTrend, R.id.layoutSumTailTrend))
+            val s5 = rows(open(Pl3Style5Activity::class.java, DisplayConfig(displayRows = 3)))
+            assertEquals(listOf("0", "1 6 8"), s5[3].show(R.id.layoutBai, R.id.layoutSumTailTrend))
+        }
+    }
+
+    @Test
     fun everyStyleHonoursRecommendTitleScreenAndRowSettings() {
         val styles = listOf(Pl3Activity::class.java, Pl3Activity2::class.java, Pl3Style3Activity::class.java,
             Pl3Style4Activity::class.java, Pl3Style5Activity::class.java)
@@ -149,6 +173,9 @@
                 // the latest draw; the tens are 2 (twice) and the units 9 (again the latest on a
                 // tie).
                 assertEquals("$page", "0 2 9", r[3].nums())
+                // The 冷 digits are the smallest never drawn in those three. The hundreds give 1,
+                // which the hidden 123 and 113 would rule out.
+                assertEquals("$page", "1 0 0", r[4].nums())
 
                 val b = open(page, DisplayConfig(titleStyle = "none"))
                 assertEquals("$page", listOf(true, false, false, false), parts.map { b.findViewById<View>(it).isShown })
